The order-list tests only follow the happy path: remind, remind again, confirm receipt. Two behaviours of the order screen go unchecked. Backing out of the confirm-receipt dialog should leave the order waiting to be received and keep it off the completed tab. Each tab should leave out orders in other states; today only the to-ship tab is checked for that. The wait that proves a toast never appears is also hand-built inline, which makes "this never shows up" checks awkward to repeat. The tests should cover both behaviours and share a single way of proving something stays absent.

The test class drives the order screen through its tabs. The main case creates one waiting order and one shipped order. It checks the all tab, reminds the seller from the to-ship tab and checks that a second reminder is refused. It then confirms receipt from the to-receive tab and waits for the order to show under completed with 再次购买. The second case checks that a reminder answered after the screen is destroyed shows no toast.

Two things are untested. The first is the other exit from the confirm dialog. The main test always taps R.id.confirm_view on ShadowDialog.getLatestDialog(), so nothing shows that dismissing the dialog leaves the order alone. A regression that confirmed receipt on any dismissal, or dropped the row as soon as the dialog closed, would pass every current test. The second is tab filtering. Only the to-ship tab is checked, by asserting it does not contain 待收货. The to-receive tab is never checked for leaving out 待发货. The completed tab is only checked for containing the finished order, never for leaving out unfinished ones.

Both gaps need an assertion that something does not appear. That is harder than waiting for something to appear, because the list fills in asynchronously. An immediate assertFalse can pass only because the data has not arrived yet. The reminder test already solves this inline. It sets a wall-clock deadline three seconds ahead and waits until either the toast shows or the deadline passes, then asserts the toast is absent. I want that same pattern in three more places, so I am lifting it into a small static helper, settle, that takes a BooleanSupplier. It waits until the condition holds or three seconds pass, whichever comes first. The lambda it hands to Jobs.waitUntil has the same shape as the ones the file already passes, a no-argument boolean expression, so it fits whatever functional type waitUntil declares. BooleanSupplier from java.util.function is standard library and needs one import. The reminder test then calls settle with the showedToast condition and keeps its assertFalse unchanged. Its result is the same, and the comment that described the inline deadline now describes settle.

I considered putting the timeout into orders() or into a wrapper around Jobs.waitUntil, but that would change how the existing positive waits behave. orders() is also used by the receipt tests to find the list on the current tab, so its contract stays exactly as it is. A separate helper leaves every current wait alone.

The dismissal case signs in with a fresh number, creates one paid order with Shop.paidOrder(102) and ships it through the store, as the main test does. It opens the screen, switches to the to-receive tab and waits for 确认收货. It taps the row's tv_button, takes the latest dialog, asserts it exists and calls cancel() on it. cancel() is the plain Dialog path for backing out, the same as pressing back, so it needs no cancel-button id that the file does not already use. I then settle on the row losing 确认收货, which gives any wrongly sent confirmation time to land. After that the row must still read 待收货|确认收货|. Switching to the completed tab, I settle on 已完成 appearing and assert that it does not.

The filtering case creates one waiting and one shipped order. On the to-receive tab it waits for 待收货|确认收货| and then asserts that neither 待发货 nor 提醒发货 is present. The list has already filled at that point, so a plain assertFalse is sound there without settle. On the completed tab nothing has finished, so the tab must stay free of 待发货, 待收货 and 已完成. It settles on any of the three appearing and then asserts each one is absent, so a failure names which state leaked in.

I am also sharpening the end of the main test. Once 129.00|已完成|再次购买 shows on the completed tab, the order that is still waiting to ship must not be there, so I assert that done does not contain 待发货. That needs no wait, because the list has already loaded.

Here is what settle does with concrete values. On the completed tab with only unfinished orders, the condition stays false throughout. The wait therefore ends once System.currentTimeMillis() passes the start plus 3000, and all three assertFalse checks pass. If the screen wrongly listed the shipped order there, Shop.shown(done) would hold 待收货 at some point. The wait would end early and assertFalse on 待收货 would fail with a clear location. Under the present file neither situation is exercised at all.

For the dismissal case with the screen working correctly, the row before the tap reads something like 蓝牙耳机|129.00|待收货|确认收货|, which is the format the main test waits for with the same price. After cancel() the settle condition, that 确认收货 has gone, never becomes true. The wait runs out its three seconds, and the row still contains 待收货|确认收货|. If cancel() wrongly confirmed receipt, the row would drop out of the tab as it does after confirm_view in the main test. The wait would end early and the assertTrue would fail.

There are some edge cases. Each new test signs in with its own phone number, 13900000653 and 13900000654, following the pattern of the existing 651 and 652. This way the orders from one test probably do not show up in another's lists, if the store is shared across tests. Each ships with its own tracking code, following SF1001. getLatestDialog() could return null if tapping 确认收货 opened no dialog, so I assert it is not null. Otherwise the test would fail with a NullPointerException that says nothing useful. settle adds three seconds each time it is called and its condition stays false, a cost the reminder test already pays, and it is only used where absence is the point.

I also need imports for android.app.Dialog and assertNotNull, besides BooleanSupplier. The file header is updated to name the two new behaviours and the helper's role. Its note about orders() stays, because that helper is untouched.

@@ -1,15 +1,19 @@
 /*
  * Covers the order list's tabs and the action on each row. It checks reminding the seller to ship,
  * a second reminder being refused, and confirming receipt so the order moves to the completed tab.
- * Orders are created with Shop.paidOrder and shipped through the store before the screen opens.
+ * It also checks that backing out of the confirm dialog changes nothing, and that each tab leaves
+ * out orders in other states. settle() waits out a fixed deadline for checks that something never
+ * appears. Orders are created with Shop.paidOrder and shipped through the store before the screen opens.
  * orders() is also used by the receipt tests to find the list on the current tab.
  */
 package com.galletor.makefriends.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** Job 65: my orders by state; remind the seller to ship; confirm receipt. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,15 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Waits until {@code shows} holds or three seconds of wall-clock time pass, whichever is first,
+     * so that an assertion after it can tell that something never appeared.
+     */
+    static void settle(BooleanSupplier shows) {
+        long end = System.currentTimeMillis() + 3000;
+        Jobs.waitUntil(() -> shows.getAsBoolean() || System.currentTimeMillis() > end);
+    }
+
     /** A page's reply that arrives after the screen has closed is not handled. */
     @Test
     public void aReminderAnsweredAfterTheScreenClosedShowsNothing() {
@@ -60,10 +75,9 @@
         // The screen is destroyed right after the click, before any looper idle, so any reply can
         // only reach a destroyed screen.
         open.pause().stop().destroy();
-        // The three-second wall-clock deadline makes the condition true on timeout, so the wait
-        // ends on either the toast or the deadline and the assertion below decides the result.
-        long end = System.currentTimeMillis() + 3000;
-        Jobs.waitUntil(() -> ShadowToast.showedToast("已经通知商家发货") || System.currentTimeMillis() > end);
+        // settle ends on either the toast or its three-second deadline, and the assertion below
+        // decides the result.
+        settle(() -> ShadowToast.showedToast("已经通知商家发货"));
         assertFalse(ShadowToast.showedToast("已经通知商家发货"));
     }
 
@@ -104,5 +118,56 @@
         Jobs.tap(screen.findViewById(R.id.completed_text));
         RecyclerView done = orders(screen);
         Jobs.waitUntil(() -> Shop.shown(done).contains("129.00|已完成|再次购买"));
+        // The order still waiting for shipment is not finished and stays off the completed tab.
+        assertFalse(Shop.shown(done).contains("待发货"));
+    }
+
+    /** Backing out of the confirm-receipt dialog leaves the order waiting to be received. */
+    @Test
+    public void dismissingTheReceiptDialogKeepsTheOrderToReceive() {
+        Jobs.signIn("13900000653");
+        String shipped = Shop.paidOrder(102);
+        Jobs.server().store().ship(shipped, "SF1002");
+        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        Jobs.tap(screen.findViewById(R.id.pending_receipt_text));
+        RecyclerView toReceive = orders(screen);
+        Jobs.waitUntil(() -> Shop.shown(toReceive).contains("确认收货"));
+        Jobs.tap(toReceive.getChildAt(0).findViewById(R.id.tv_button));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        asked.cancel();
+        // Nothing was confirmed, so the row keeps its button and the completed tab stays empty.
+        settle(() -> !Shop.shown(toReceive).contains("确认收货"));
+        assertTrue(Shop.shown(toReceive).contains("待收货|确认收货|"));
+        Jobs.tap(screen.findViewById(R.id.completed_text));
+        RecyclerView done = orders(screen);
+        settle(() -> Shop.shown(done).contains("已完成"));
+        assertFalse(Shop.shown(done).contains("已完成"));
+    }
+
+    /** The to-receive and completed tabs leave out orders that are in another state. */
+    @Test
+    public void eachTabLeavesOutOrdersInOtherStates() {
+        Jobs.signIn("13900000654");
+        Shop.paidOrder(102);
+        String shipped = Shop.paidOrder(102);
+        Jobs.server().store().ship(shipped, "SF1003");
+        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+
+        Jobs.tap(screen.findViewById(R.id.pending_receipt_text));
+        RecyclerView toReceive = orders(screen);
+        Jobs.waitUntil(() -> Shop.shown(toReceive).contains("待收货|确认收货|"));
+        // The order still waiting for shipment belongs to the to-ship tab only.
+        assertFalse(Shop.shown(toReceive).contains("待发货"));
+        assertFalse(Shop.shown(toReceive).contains("提醒发货"));
+
+        Jobs.tap(screen.findViewById(R.id.completed_text));
+        RecyclerView done = orders(screen);
+        // Neither order has finished, so none of them may show under completed.
+        settle(() -> Shop.shown(done).contains("待发货") || Shop.shown(done).contains("待收货")
+                || Shop.shown(done).contains("已完成"));
+        assertFalse(Shop.shown(done).contains("待发货"));
+        assertFalse(Shop.shown(done).contains("待收货"));
+        assertFalse(Shop.shown(done).contains("已完成"));
     }
 }
